Cancelling an installed-packages scan job while a call is in progress is not fully honoured: the package list can come back incomplete as if it were whole, and one more item can still be handed out. A cancel should make both calls return null, even mid-call, so that nobody acts on partial results.

The comment on mCancelled promises that a cancel stops enumeration early and makes getNextItemToScan and getPackageList return null. That does not hold when the cancel lands while one of those calls is running. In getPackageList, once enumerateFiles returns, the only question asked is whether mPackages is empty, so a list cut short by the cancel goes out like a complete one. In getNextItemToScan, a path that comes back from the package manager is turned into an item without another look at the flag. The field is also a plain boolean although cancel sets it without taking the lock, so nothing guarantees that a running call sees the write at all.

Take installed packages a, b and c. If the cancel arrives after a has been collected, getPackageList returns [a] today; with the flag checked next to the size test it returns null. If the cancel arrives while the path of b is being looked up, today's code still builds and returns an item for b; with the flag in the path condition no item is built, the walk stops and the caller gets null.

I make the field volatile rather than have cancel take the object's lock. Locking would make the flag visible, but cancel would then wait for the very enumeration it is meant to interrupt. The new checks depend on that visibility, so the three places belong together. Null is already what getPackageList gives for an empty list, and FullSystemScanJob passes that result on, so its callers probably cope with null already; that is worth confirming.

A cancel arriving just after the last check can still lose the race, which is unavoidable without blocking. Tests should use a package manager stub that calls cancel during the lookup, and another whose list triggers cancel partway through iteration, and expect null both times. Without a cancel, the same list and items should come back. The volatile part cannot be pinned down reliably by a test.

@@ -37,9 +37,11 @@
 	private final PackageManager mPackageManager;
 	/**
 	 * Set by cancel; it stops enumeration early and makes getNextItemToScan and getPackageList
-	 * return null.
-	 */
-	private boolean mCancelled;
+	 * return null, also when it is set while one of them is already running. It is volatile because
+	 * cancel sets it without the lock: waiting for the lock would hold cancel up until the running
+	 * call is done.
+	 */
+	private volatile boolean mCancelled;
 	/**
 	 * Null until enumerateFiles runs; after that it holds the package names to scan, in the order
 	 * items are handed out.
@@ -143,7 +145,9 @@
 					String path = mPackageManager.getPackageInfo(
 							tmpPkgName, 0).applicationInfo.publicSourceDir;
 
-					if (null != path) {
+					// A cancel may have arrived during the lookup; no item is handed out then, and
+					// the loop condition ends the walk.
+					if (null != path && !mCancelled) {
 						item = new ScanJobItem();
 						item.setPath(path);
 						item.setPackageName(tmpPkgName);
@@ -172,7 +176,9 @@
 			if (mPackages == null) {
 				enumerateFiles();
 			}
-			if (mPackages.size() == 0) {
+			// Checked again after enumerating: a cancel in the meantime may have left only some
+			// of the names in mPackages, and a partial list must not pass for the whole one.
+			if (mCancelled || mPackages.size() == 0) {
 				return null;
 			}
 			// Returns mPackages itself, not a copy, so any change to it alters which items
